The shared list adapter can only have its whole list swapped out. A screen that loads more rows, or that drops a single entry, must build a new list and redraw every row. Appending items or removing one row should update only the affected rows. The list object a screen handed over, often owned by the data model, must not be changed behind its back.

Today the adapter keeps its rows in `mList`, and `setData` only swaps that reference without notifying anything. A screen that wants to show more rows has two options, and both are poor. It can build a combined list, call `setData` and then notify the whole data set, which rebinds every row. Or it can mutate the list it passed in, which in this program is usually a model-owned list such as the bill or parcel list of the current property. Neither gives RecyclerView the fine-grained notifications it needs to animate an insertion or a removal.

I want two operations. The first appends a batch at the end and reports exactly that range as inserted. The second removes the row at a position, returns the removed item and reports that row as removed. Mutating `mList` in place would be shorter, but `setData` stores the caller's list directly, so an in-place `addAll` or `remove` would silently change model data. It would also throw if the caller passed an unmodifiable list. So both operations copy `mList` into a new `ArrayList`, change the copy and then replace `mList`. The list given to `setData` stays untouched, and `setData` itself keeps its current behaviour.

`onBindViewHolder` hands every holder its position and `mList.size()`. Holders probably use these to style the last row, so rows whose position or end status changes must be rebound. After an append, the positions of earlier rows stay the same, but the old last row is no longer last, so I also rebind the row at `start - 1` when there was one. After a removal, every row from the removed position onward shifts down by one, and if the last row went away, the row before it becomes last. So I rebind from `Math.max(0, position - 1)` to the end. Rows further up keep their old size value, which is acceptable for last-row logic. An empty batch returns early without notifying anything. An out-of-range position fails in `remove` before `mList` or any notification changes.

Because `getItemViewType` returns the position, shifted rows change view type as well. RecyclerView probably treats those holders as mismatched and creates new ones. That costs efficiency but stays correct, so I leave the view-type scheme alone. I also extend the class comment so it describes appending and removing rows one at a time.

Take `[a, b, c]`. Showing `d` and `e` today means passing a new five-item list and rebinding all five rows. With the new append, `start` is 3, the list becomes `[a, b, c, d, e]`, positions 3 and 4 are reported as inserted and position 2 is rebound. Removing position 1 from `[a, b, c]` returns `b` and leaves `[a, c]`. It reports row 1 as removed and rebinds from 0 for 2 rows. A test should check these notifications and also check that the list passed to `setData` still holds its original items.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one fixed layout for every row and builds each row
  * holder reflectively from a supplied holder class. Each bind hands the item, its position, the
  * list size and the shared callback to the holder's bindData, so row logic lives in the holder and
- * the adapter only tracks the list.
+ * the adapter only tracks the list. Items can also be appended or removed one row at a time, which
+ * notifies only the affected rows and never modifies the list that was handed to setData.
  */
 package com.symevel.realinkapp.adapters;
 
@@ -82,4 +83,36 @@
   public void setData(@NonNull List<T> list) {
     mList = list;
   }
+
+  /**
+   * Appends items to the end of the current list and notifies only the inserted range. The row
+   * that used to be last is rebound too, since holders receive the list size when binding.
+   */
+  public void addData(@NonNull List<T> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    List<T> merged = new ArrayList<>(mList);
+    merged.addAll(items);
+    mList = merged;
+    notifyItemRangeInserted(start, items.size());
+    if (start > 0) {
+      notifyItemChanged(start - 1);
+    }
+  }
+
+  /**
+   * Removes the row at the given position and returns its item. Rows from the one before the
+   * removed position to the end are rebound, because their position or last-row status changes.
+   */
+  public T removeItem(int position) {
+    List<T> remaining = new ArrayList<>(mList);
+    T removed = remaining.remove(position);
+    mList = remaining;
+    notifyItemRemoved(position);
+    int from = Math.max(0, position - 1);
+    notifyItemRangeChanged(from, mList.size() - from);
+    return removed;
+  }
 }
